When a gift message row layout lacks more than one required view, binding reports only the first missing ID, so a broken layout has to be fixed one view at a time. The failure should name every missing required view at once. A single missing view should still give today's message.

Today bind works inside a labelled block. It sets id before each lookup and breaks out at the first null, so the exception names only that view. The comment above the block says so outright: a layout without avatar_iv reports avatar_iv even when msg_content_tv is also absent. For someone editing the gift row layout, that means fixing one ID, rebuilding, and then meeting the next failure. The cause is the early break, which stops the second lookup from ever running.

I want both lookups to always run, straight into the two local views, and to build the binding only when both are non-null. When one is null, I will collect the resource names of whatever is missing, in field order, and join them with ", ". I am dropping the labelled block and the reused id variable. Once there can be more than one missing ID, a single id value cannot describe the failure, and keeping the break structure would just push the collecting into awkward flags. Both lookups go through ViewBindings.findChildViewById as before. Resource names still come from getResourceName, so no new dependency is needed.

Take an example where the root lacks only msg_content_tv. The present code gives "Missing required view with ID: " followed by the full name ending in :id/msg_content_tv. The new code gives exactly the same text, because the singular prefix is used whenever only one view is missing. Now take a root that lacks both. The present code gives the singular message naming only avatar_iv. The new code gives "Missing required views with IDs: " followed by the avatar_iv name, ", ", and the msg_content_tv name. The exception type stays NullPointerException.

On the success path, the adapter's DorGiftMessageVH gets the same binding with the same avatarIv and msgContentTv fields, so callers see no change. The only cost is one extra lookup, and only when avatar_iv is missing. The comment over the lookups has to be rewritten to describe the new reporting. A test should pin down three cases: both views present gives a binding, one view absent keeps the old singular text, and both absent lists the two names in field order under the plural prefix.

@@ -59,28 +59,27 @@
 
   @NonNull
   public static ItemDorMsgGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first missing view. Because id is reassigned
-    // before each lookup, the message names that view: a layout lacking avatar_iv reports
-    // avatar_iv even if msg_content_tv is also absent.
-    missingId: {
-      id = Resources2.Id.avatar_iv;
-      ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.msg_content_tv;
-      TextView msgContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgContentTv == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several required views reports all of them,
+    // in field order, rather than only the first.
+    ImageView avatarIv = ViewBindings.findChildViewById(rootView, Resources2.Id.avatar_iv);
+    TextView msgContentTv = ViewBindings.findChildViewById(rootView, Resources2.Id.msg_content_tv);
+    if (avatarIv != null && msgContentTv != null) {
       return new ItemDorMsgGiftBinding((LinearLayout) rootView, avatarIv, msgContentTv);
     }
     // getResourceName yields the full package:type/entry name, which is used only to build the
     // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (avatarIv == null) {
+      missingIds.append(rootView.getResources().getResourceName(Resources2.Id.avatar_iv));
+    }
+    if (msgContentTv == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(Resources2.Id.msg_content_tv));
+    }
+    String prefix = avatarIv == null && msgContentTv == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
